The payment-callback request keeps whatever enrolled-person list and member order info the caller hands it, by reference. A screen that builds the request and then keeps using its own objects can change what the request sends. Clearing or refilling the list, or adjusting a price or discount afterwards, all reach the request, and the body is probably serialized later when the call actually runs. The request should describe the order as it stood when these values were set. Later changes to the caller's list or member info must no longer alter it. Null must still mean "not set".

This bean is the body of the online payment callback. It is handed to the API service as a `@Body` parameter and passed through the payment model's `onlineCallBacks`. Most of its fields are strings, and strings cannot change, so storing the caller's reference to them is harmless. Two fields are different. `traEnrolPersonBeans` is a `List`, and `huiyuanVipXx` is an instance of the nested `HuiyuanVipXx` class, which has a public setter for every field. Both setters simply assign the caller's reference, so the bean and the caller share one mutable object.

The field comment already admits this: the setter stores the caller's list reference, the getter returns that same reference, and later changes show through the bean. The comment on the static class says the vip info is created and filled separately and attached afterwards through `setHuiyuanVipXx`. It says nothing about what happens if the caller keeps changing it after attaching, but the plain assignment means the same sharing applies.

This is a real hazard for how the bean is used. The purchase screen passes `sendEnrolmentMessageBean.getTraEnrolPersonBeans()` directly, so the callback request and the enrolment message bean hold the same list. The vip payment screen passes its own list and a `HuiyuanVipXx` built by a helper. The request goes out through an Observable, so the body is probably serialized when the call is subscribed, possibly on another thread, and not at the moment the bean is filled. Anything the screen does to its list or vip object in the meantime ends up in the callback. That is the wrong order description for a payment that has already happened. Clearing a form, reusing the enrolment bean for another order, or recalculating a discount could each do it.

The fix belongs in this bean because it owns the request payload. The setters should take a snapshot of the two mutable values and keep it. For the list, that means copying the caller's list into a new `ArrayList` owned by the bean. The elements are `SendEnrolmentMessageBean.TraEnrolPersonBean` instances whose structure is defined elsewhere, so I copy only the list and share the person beans. That protects against the likely problems, such as entries being added, removed or the list cleared. It does not protect against someone editing a person bean in place, and the comment should say so plainly.

For `HuiyuanVipXx` I need a way to copy all ten string fields. It is a static nested class in this file, so a copy constructor taking a source instance fits naturally. `setHuiyuanVipXx` can call it. All the fields are strings, so copying the references gives a fully independent snapshot.

Adding a constructor with a parameter removes the implicit no-argument constructor, and the vip payment screen calls `new CaOnlinePayCallBackRequestBean.HuiyuanVipXx()`. So I must declare an explicit public no-argument constructor that leaves every field null. That keeps the existing call compiling and behaving the same. Gson, which probably sits behind the Retrofit body conversion, also prefers a no-argument constructor when one exists, so deserialization, if it is ever used, keeps working.

I considered leaving the setters alone and having the getters return copies. That is the wrong side. Serialization reads the fields reflectively, not through the getters, so copies on read would not protect the payload at all. The snapshot has to happen when the value goes in. I also considered having the callers copy before setting. Each current caller would need to remember that, and the next one would probably forget, while one place in the bean covers them all.

Null handling matters. Today, a list that is never set, or set to null, stays null. A null field is probably left out of the serialized body, whereas an empty list would go out as an empty array, and the server could read that differently. So the setter keeps null as null and copies only a non-null list. In the same way, `setHuiyuanVipXx(null)` must store null and must not call the copy constructor, which would fail on a null source. An empty list is copied to a new empty list, and null entries inside a list are kept, as `ArrayList`'s copy constructor does.

Here is what changes for a caller. Suppose a screen sets a list holding persons A and B and then calls `clear()` on its own list before the call runs. Today `getTraEnrolPersonBeans()` returns that same list, now empty, and the request would carry no persons. With the snapshot it returns a list still holding A and B. Similarly, suppose a `HuiyuanVipXx` with price "100" and zk "0.9" is attached, and the caller then calls `setPrice("80")` on its own instance. Today `getHuiyuanVipXx().getPrice()` gives "80"; with the snapshot it gives "100", and zk stays "0.9".

One visible consequence is identity. `getHuiyuanVipXx()` no longer returns the instance that was passed in, and `getTraEnrolPersonBeans()` no longer returns the caller's list. Any code that sets a value and then keeps editing the original, expecting the request to follow, would now be ignored. As far as I can tell, the vip screen builds the info fully in its helper before attaching it, and the purchase screen sets the list once. Still, I have to check that none of them adds to the list or tweaks the vip info after calling the setter.

The getters still return the bean's own stored objects, not fresh copies. Someone who deliberately changes the request through its getter still changes the request. That is ordinary bean behaviour, and it keeps repeated getter calls returning the same object.

Several comments become false and must be corrected. The file header says every value is stored exactly as given; that is now true only of the strings. It should say the list and the vip info are snapshotted when set. The field comment about the shared list reference has to describe the copy, including that the person beans are still shared and that null stays null. The static class comment should mention that attaching makes a copy. The two new constructors and the vip setter need short comments of their own.

A test should pin down the cases above. After the caller clears its list, the request's list still has its original size and the same elements in the same order. After the caller edits its vip instance, the request keeps the old price. Setting null yields null for both fields, an empty list comes back as an empty list and not null, and the no-argument `HuiyuanVipXx` constructor leaves all ten fields null. The copy constructor should also be checked field by field, including `userNameInfo` and `operator`, since missing a field there would quietly drop it from the callback.

@@ -2,11 +2,14 @@
  * A mutable request bean describing an order after payment. It carries the order guid, info id,
  * payment method, the isca, applicationINnm and gmlx strings, a nested HuiyuanVipXx holding count,
  * type, price, discount and user fields, and a list of enrolled persons typed by
- * SendEnrolmentMessageBean. Every value is stored exactly as given, with no parsing, validation or
- * defaults. Any field that is never set stays null.
+ * SendEnrolmentMessageBean. Every string is stored exactly as given, with no parsing, validation or
+ * defaults. The enrolled-person list and the HuiyuanVipXx are taken as snapshots when they are set,
+ * so the request keeps describing the order as it was at that moment even if the caller goes on
+ * changing its own list or vip object. Any field that is never set stays null.
  */
 package welnevex.study.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaOnlinePayCallBackRequestBean {
@@ -19,10 +22,16 @@
     private String infoid;
     private String paymethod;
     private String isca;
+    /**
+     * A copy made by setHuiyuanVipXx. Setters called on the caller's instance after attaching it do
+     * not reach this request.
+     */
     private HuiyuanVipXx huiyuanVipXx;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference.
-     * Changes made to the list after setting therefore show through this bean.
+     * A list owned by this bean. The setter copies the caller's list, so adding, removing or
+     * replacing entries in that list afterwards does not change this request, and the getter
+     * returns this bean's own list. The person beans themselves are shared, not copied. A null
+     * list stays null rather than becoming an empty list.
      */
     private List<SendEnrolmentMessageBean.TraEnrolPersonBean> traEnrolPersonBeans;
     private String applicationINnm;
@@ -32,16 +41,26 @@
         return huiyuanVipXx;
     }
 
+    /**
+     * Keeps a copy of the given vip order info, so later changes to the caller's instance do not
+     * alter this request. Passing null clears it.
+     */
     public void setHuiyuanVipXx(HuiyuanVipXx huiyuanVipXx) {
-        this.huiyuanVipXx = huiyuanVipXx;
+        this.huiyuanVipXx = huiyuanVipXx == null ? null : new HuiyuanVipXx(huiyuanVipXx);
     }
 
     public List<SendEnrolmentMessageBean.TraEnrolPersonBean> getTraEnrolPersonBeans() {
         return traEnrolPersonBeans;
     }
 
+    /**
+     * Keeps a copy of the given list, in the same order and with the same person beans. Passing
+     * null clears it.
+     */
     public void setTraEnrolPersonBeans(List<SendEnrolmentMessageBean.TraEnrolPersonBean> traEnrolPersonBeans) {
-        this.traEnrolPersonBeans = traEnrolPersonBeans;
+        this.traEnrolPersonBeans = traEnrolPersonBeans == null
+                ? null
+                : new ArrayList<SendEnrolmentMessageBean.TraEnrolPersonBean>(traEnrolPersonBeans);
     }
 
     public String getIsca() {
@@ -98,7 +117,8 @@
 
     /**
      * Static, so it can be created and filled without an enclosing CaOnlinePayCallBackRequestBean.
-     * It is attached afterwards through setHuiyuanVipXx.
+     * It is attached afterwards through setHuiyuanVipXx, which keeps its own copy of the values;
+     * setters called on the original after attaching no longer reach the request.
      */
     public static class HuiyuanVipXx {
 
@@ -117,6 +137,30 @@
         private String userInfo;
         private String userNameInfo; // 用户姓名
 
+        /**
+         * Creates an empty instance whose fields are all null.
+         */
+        public HuiyuanVipXx() {
+        }
+
+        /**
+         * Creates an instance holding the same values as source, which must not be null. Used by
+         * setHuiyuanVipXx to take a snapshot. All values are strings, so copying the references
+         * makes the two instances independent.
+         */
+        public HuiyuanVipXx(HuiyuanVipXx source) {
+            this.infoCount = source.infoCount;
+            this.infoType = source.infoType;
+            this.price = source.price;
+            this.reallPrice = source.reallPrice;
+            this.totalPrice = source.totalPrice;
+            this.vipType = source.vipType;
+            this.operator = source.operator;
+            this.zk = source.zk;
+            this.userInfo = source.userInfo;
+            this.userNameInfo = source.userNameInfo;
+        }
+
         public String getUserNameInfo() {
             return userNameInfo;
         }
